The key handler and the touch handler each carry their own copy of the release-time click delivery: run the callback, then either click at once or post the click after the animation delay. The two copies already differ in small ways, so a future fix to one can easily miss the other. The click behaviour should live in one place, and key and touch should behave exactly as they do today.

Both `onKeyEvent` and `dispatchTouchEvent` end their release branch the same way. They check `longClickListener == null && clickListener != null`. They call `callback.onPressed(view)` when a callback is set. Then, with `noAnimation`, they call `clickListener.onClick(view)` directly. Otherwise they post a runnable through `view.postDelayed` with `duration`, and the runnable re-reads `clickListener` before clicking. The touch copy spells the null check as `null != callback` and drops the explanatory comments. The key copy keeps them. It is the same logic written twice, and the delayed-click rule is subtle: a listener cleared during the delay cancels the click. That rule is exactly what tends to get fixed in one copy and not the other.

I move that tail into one private method, `deliverClick`, and both release branches call it right after setting `pressed = false`. I put the listener condition inside the method as an early return, so each call site becomes a single line. The method sits right after `onKeyEvent`, next to its first user, and keeps the existing comments about the callback order, the delay and the re-read.

I also consider folding the whole press and release sequences into shared methods, since the guards on the running animators repeat too. But the early returns in those guards leave the enclosing method, and the touch path has an extra `ACTION_CANCEL` branch between them. That is a larger reshaping than the click duplication calls for. The click tail is the part with real behaviour in it, so I limit the change to that.

Behaviour must not move at all. The condition is the same negation written as a guard: `longClickListener != null || clickListener == null` returns early. The callback still runs before the click, synchronously in both modes. The delayed click still waits `duration` ms, which is 80 unless changed, and still re-checks `clickListener` inside the runnable. `pressed` and the release animation are still handled at the call sites before the method runs, so their ordering does not change. Both handlers still return false.

A key test makes this concrete. A feedback with only a click listener gets DPAD_CENTER down and then up. Today the up event calls the callback if one is set and posts the click for 80 ms later; after the change it does the same. A DPAD_LEFT pair never passes the confirm-key check, so it produces no click before or after. If a long-click listener is set, a confirm up event restores the scale but never reaches the click, both now and after the change. A touch ACTION_UP with `noAnimation` set clicks synchronously in both versions. Tests should pin down that the callback fires before the click, that the click arrives only after the delay when animating, and that clearing the listener during the delay suppresses it, for both key and touch input.

@@ -71,31 +71,40 @@
                     animateRelease(target, baseScale * PRESSED_SCALE, baseScale, duration);
                 }
                 pressed = false;
-                if (longClickListener == null && clickListener != null) {
-                    if (callback != null) {
-                        // The callback runs immediately, before the click listener.
-                        callback.onPressed(view);
-                    }
-
-                    if (noAnimation) {
+                deliverClick();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the key and touch release paths. Only a plain click listener, with no long-click
+     * listener, gets a click.
+     */
+    private void deliverClick() {
+        if (longClickListener != null || clickListener == null) {
+            return;
+        }
+        if (callback != null) {
+            // The callback runs immediately, before the click listener.
+            callback.onPressed(view);
+        }
+
+        if (noAnimation) {
+            clickListener.onClick(view);
+        } else {
+            // Deliver the click once the release animation has finished.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Re-read inside the runnable, so a listener cleared during the delay
+                    // cancels the click.
+                    if (clickListener != null) {
                         clickListener.onClick(view);
-                    } else {
-                        // Deliver the click once the release animation has finished.
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Re-read inside the runnable, so a listener cleared during the
-                                // delay cancels the click.
-                                if (clickListener != null) {
-                                    clickListener.onClick(view);
-                                }
-                            }
-                        }, duration);
                     }
                 }
-            }
-        }
-        return false;
+            }, duration);
+        }
     }
 
     @Override
@@ -202,23 +211,7 @@
                 animateRelease(target, baseScale * PRESSED_SCALE, baseScale, duration);
             }
             pressed = false;
-            if (longClickListener == null && clickListener != null) {
-                if (null != callback) {
-                    callback.onPressed(view);
-                }
-                if (noAnimation) {
-                    clickListener.onClick(view);
-                } else {
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (clickListener != null) {
-                                clickListener.onClick(view);
-                            }
-                        }
-                    }, duration);
-                }
-            }
+            deliverClick();
         }
         return false;
     }
